Top-seller rows in the mixed product list always carry the "similar products" heading, whatever the page is promoting. Let the page that owns the list supply its own heading for those rows, including after they are showing, and keep today's heading when none is supplied.

When a top-seller row is bound, the adapter creates a new HomePageContent and sets its title straight from R.string.similar_products_title. The row's own element contributes only its spuListInfo, so the wording is fixed inside the bind branch. A screen that wants "Best sellers" over that row has no way to say so short of changing the shared string, which would probably alter other places that use it.

I want an optional heading on the adapter, next to addToCartClickListener, which is already a nullable public property that the owner sets. SceneChannelGroupView builds its adapter with ProductAdapter().apply, so a property fits that style and leaves the constructor alone. Putting the heading on SceneChannelGroupTopSellerInfo would allow a different one per row, but that widens a model class for what is a page-level choice. Null means "use the resource", so an owner that sets nothing gets the same title as now.

A plain property would only take effect at the next bind, leaving a row already on screen with the old text. The setter therefore notifies each top-seller element when the value really changes, and does nothing when the same value is assigned again. Notifications need adapter positions, so the header count is added to the data index: with one header and a top-seller element at index 3, position 4 is notified. Assigning the heading before any data arrives should find no elements and notify nothing. It should not be assigned during a layout pass, because RecyclerView rejects change notifications then.

With the heading left null, a bind gives the similar_products_title text both before and after. With "Best sellers" assigned, the present code has nowhere to take it, while the new bind passes "Best sellers" as the title. An empty string is a supplied value and is passed through as it is. A test should pin the null fallback, the custom title, the notified position with a header present, and the silence on an equal assignment.

@@ -38,6 +38,23 @@
      * current value, null included.
      */
     var addToCartClickListener: BigProductListItemView.ProductClickListener? = null
+
+    /**
+     * Heading of the top-seller rows. Null, the default, shows similar_products_title. Rows
+     * already in the list are bound again when the value changes.
+     */
+    var topSellerTitle: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            listData.forEachIndexed { index, item ->
+                if (item is SceneChannelGroupTopSellerInfo) {
+                    // Adapter positions include the headers, data indexes do not.
+                    notifyItemChanged(index + headersCount)
+                }
+            }
+        }
+
     override fun getItemViewTypeNew(position: Int): Int {
         // The position indexes listData directly. The is-checks are tried in order and the first
         // match wins; anything unmatched becomes UNKNOWN.
@@ -137,7 +154,7 @@
                 // A fresh content object carrying only the title string is bound first, and the
                 // product list is then set separately.
                 contentView.bindData(HomePageContent().apply {
-                    title = Tools.getString(R.string.similar_products_title)
+                    title = topSellerTitle ?: Tools.getString(R.string.similar_products_title)
                 })
                 contentView.setStanderProductList((listData[position] as SceneChannelGroupTopSellerInfo).spuListInfo)
             }
